News rows show holes whenever an item's data isn't in the one form the row expects. A missing read count leaves a bare "阅读量：" label. A picture from an unrecognised source leaves an empty image area, and a picture that is already a full web address can't load because a host is put in front of it or it is dropped. A publish time without seconds, or a plain date, shows nothing. Rows should show whatever the item can supply and leave out the rest, with well-formed items looking exactly as they do today.

The row's bind method treats each field as if it arrives in a single shape. The read count is a label plus a value, the picture is a path that needs a host, and the publish time is a string in one pattern. When a field differs from that shape, the row doesn't adapt, and the reader sees a hole where information belongs. The failures look separate, but they share this cause, so I want to treat them together.

The read count is the simplest. Today the label is always written and only the value is conditional, so a null count produces "阅读量：" with nothing after it, and the present comment even records that outcome. A label without a number tells the reader nothing. I move the condition around the whole text: null gives an empty string, and 12 still gives "阅读量：12". I prefer empty text to hiding the view, because the row is a RelativeLayout and other views may probably be anchored to this one. It is also how the date view already behaves when it has nothing to show.

The picture has two weaknesses. The first is the unknown source. Once the path is non-empty, the image view is made visible before the source is compared with the two known strings. If neither matches, the last branch clears the view through Glide but leaves it visible. With a picture of "/upload/a.jpg" and a source that is neither string, the row keeps an image area with nothing in it. With no host to join to the path, no picture can be loaded, so the view should go, exactly as it does for an empty path.

The second is a picture value that is already a complete web address. For either known source, the present lines put the host in front regardless, which gives one address glued onto another and cannot load. For an unknown source the value is thrown away, although it needs no host at all. A complete address is the one non-empty value for which the source doesn't matter, so I test for it before the source is looked at and load the value as it stands, with the same corner value of 3.

To recognise a complete address I use the platform's URLUtil.isNetworkUrl, which accepts the http and https schemes whatever their case. A hand-written prefix check would do the same with more room for mistakes. A path such as "/upload/a.jpg" is not a network address, so it falls through to the existing source comparison and reaches the same host prefixes and the same load calls as now. A protocol-relative value starting with two slashes also falls through, and I leave that case alone.

Hiding the picture now happens in two places, for an empty path and for an unknown source, so both go through one small method that clears the view and sets it to GONE. Today the empty case only sets GONE and never clears. In a recycled row, that can leave an earlier load still running or its bitmap still held by a view nobody sees. Clearing there too costs little and makes the two cases identical. The visible branch still sets VISIBLE first, so a row recycled from a hidden picture gets its image back.

The publish time is parsed with "yyyy-MM-dd HH:mm:ss" only. A value like "2024-05-01 10:20" raises ParseException, the trace is printed and the date view is emptied, though the value is perfectly clear to a person. I add the same pattern without seconds as a second attempt. The full pattern stays first, so every value that parses today takes the same path to TimeFormatter.formatTime and gives the same text. The order matters: DateUtils.parseMillis probably ignores trailing text in the way SimpleDateFormat does, so trying the shorter pattern first could silently drop the seconds of a full value.

A plain date needs different handling. It would be tempting to add "yyyy-MM-dd" as a third pattern, but the view shows a relative time, and a date parses to midnight. A relative text counted from midnight would claim an hour the item never gave. It would also probably accept any string that merely begins with a date. So I match the date-only shape with an anchored regular expression and show it as written: "2024-05-01" appears as "2024-05-01", where today it appears as nothing.

That match looks at shape, not at the calendar, so "2024-13-45" would be shown too. I accept this, since the row is only repeating what the item says. The null check in front of the match is there only so the matcher isn't handed null; a null time goes on to the parser with the full pattern first, as it does now. A value that fits none of the forms, such as "soon", still ends as empty text with a printed trace. I hold the mismatch until every pattern has failed, because otherwise each minute-only row would print a trace on every bind while displaying correctly.

With these rules added, keeping everything inline would make bind hard to follow. I split the picture handling and the time text into their own methods on the holder, so bind reads as title, read count, picture, time and listener, in the same sequence as before. The method that produces the time text gets the same API level marking as bind, since the calls it makes now sit under that marking and may depend on it.

The alternative the code suggests is to normalise the items before they reach the adapter. Both NewsInfoActivity and FrontPageFragment build this adapter with their own lists, so each would need the same clean-up, and the question of what a row can display would move away from the row. Keeping it in the holder covers both screens. The constructor and its three arguments don't change, and neither does the holder type that NewsClickListener takes. The listener is still created on each bind with the current item and position.

Tests should pin the unchanged cases first: a full timestamp, a count of 12, and a relative path from each known source with its existing prefix. Then come the new ones: a null count gives empty text, an unknown source with a relative path gives GONE, and a complete address loads untouched for a known and an unknown source alike. For times, a minute-only value should give the same text as that value with ":00" appended, and a plain date should come back verbatim.

Recycling deserves its own case: bind a holder to an item with a picture, then to one without, then to one with a picture again, and check the visibility after each step. It is also worth looking at the row on a device with the picture gone for an unknown source. The title should probably take up the freed width as it does for an empty path, because the view ends in the same state, but that depends on the row layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsZxInfo items as news rows in a RecyclerView. createHolder inflates one row
- * per holder, and FrontNewsHolder.bind fills in the title, read count, an optional picture and a
- * relative publish time. The context and click listener given to the constructor are kept in
+ * per holder, and FrontNewsHolder.bind fills in the title and whatever the item can supply of read
+ * count, picture and publish time. A part that the item cannot supply is left out of the row.
+ * The context and click listener given to the constructor are kept in
  * fields so that holders can use them. A row tap goes through NewsClickListener, which reads
  * newsItemClickListener back through the holder's adapter reference.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +35,21 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description：  首页资讯的适配器
  */
 public class FrontNewsOtherAdapter extends BaseRvAdapter<NewsZxInfo> {
+
+    /**
+     * Publish time patterns that carry a time of day, tried in this order.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * A publish time that is only a date, for example "2024-05-01".
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 
     /**
@@ -95,14 +107,26 @@
         @Override
         public void bind(NewsZxInfo newsZxInfo, int position) {
             itemNewsTitle.setText(newsZxInfo.getNewsTitle());
-            // A null read count shows only the label. For example, null gives "阅读量：" and 12 gives
-            // "阅读量：12".
-            itemNewsRead.setText("阅读量："+(newsZxInfo.getReadCount()!=null?newsZxInfo.getReadCount():""));
-            // A null or empty picture path hides the image. Otherwise the image is shown and
-            // loaded with a corner value of 3, but only when the source matches one of the two
-            // known strings, each with its own host prefix.
+            // A null read count leaves the view empty, label included. 12 gives "阅读量：12".
+            itemNewsRead.setText(newsZxInfo.getReadCount()!=null?"阅读量："+newsZxInfo.getReadCount():"");
+            bindPicture(newsZxInfo);
+            itemNewsData.setText(describePublishTime(newsZxInfo.getPublishTime()));
+            // A new listener is created on every bind so it carries the current item and position,
+            // not those of a recycled row.
+            itemNewsLayout.setOnClickListener(new NewsClickListener(this,newsZxInfo,position));
+        }
+
+        /**
+         * Shows the picture with a corner value of 3, or hides the image when there is no address
+         * to load. A full web address is loaded as it stands. Any other path needs one of the two
+         * known sources, each with its own host prefix.
+         */
+        private void bindPicture(NewsZxInfo newsZxInfo) {
             if (TextUtils.isEmpty(newsZxInfo.getNewsPicture())){
-                itemNewsImg.setVisibility(View.GONE);
+                hidePicture();
+            }else if (URLUtil.isNetworkUrl(newsZxInfo.getNewsPicture())){
+                itemNewsImg.setVisibility(View.VISIBLE);
+                ImageUtils.loadRoundImage(newsZxInfo.getNewsPicture(), itemNewsImg,3);
             }else{
                 itemNewsImg.setVisibility(View.VISIBLE);
                 if ("嗨克拉玛依".equals(newsZxInfo.getNewsResource())){
@@ -110,23 +134,42 @@
                 }else if ("系统发布".equals(newsZxInfo.getNewsResource())){
                     ImageUtils.loadRoundImage("https://app.example"+newsZxInfo.getNewsPicture(), itemNewsImg,3);
                 }else{
-                    Glide.with(itemNewsImg.getContext()).clear(itemNewsImg);
+                    // No host is known for this source, so the path cannot be loaded.
+                    hidePicture();
                 }
             }
-            try {
-                String formatStr = "yyyy-MM-dd HH:mm:ss";
-                // The publish time must match this pattern exactly. A mismatch throws
-                // ParseException, which is logged, and the date view is cleared.
-                long milliseconds = DateUtils.parseMillis(newsZxInfo.getPublishTime(), formatStr);
-                String publishtime = TimeFormatter.formatTime(milliseconds);
-                itemNewsData.setText(publishtime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                itemNewsData.setText("");
+        }
+
+        // Also drops any load left over from the item this row showed before.
+        private void hidePicture() {
+            Glide.with(itemNewsImg.getContext()).clear(itemNewsImg);
+            itemNewsImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns a relative time, the date itself when no time of day is given, or an empty
+         * string when the publish time fits none of the known forms.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private String describePublishTime(String publishTime) {
+            // Counting from midnight would claim an hour that the item never gave.
+            if (publishTime != null && DATE_ONLY.matcher(publishTime).matches()) {
+                return publishTime;
             }
-            // A new listener is created on every bind so it carries the current item and position,
-            // not those of a recycled row.
-            itemNewsLayout.setOnClickListener(new NewsClickListener(this,newsZxInfo,position));
+            ParseException mismatch = null;
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                try {
+                    long milliseconds = DateUtils.parseMillis(publishTime, pattern);
+                    return TimeFormatter.formatTime(milliseconds);
+                } catch (ParseException e) {
+                    mismatch = e;
+                }
+            }
+            // Logged only once every pattern has failed.
+            if (mismatch != null) {
+                mismatch.printStackTrace();
+            }
+            return "";
 
         }
     }
